The native server socket cannot be tuned. Its buffer size is fixed at 192, and the listen backlog is always the stream count, although how many streams a transfer uses and how many connections may queue are separate questions.

Callers should be able to choose either value on an instance and read the current choice back. Non-positive buffer sizes and negative backlogs must be refused, as must a buffer size chosen while a native socket exists, since it could not take effect. Callers must be told of a refusal. Anyone who sets nothing must keep today's values.

Two numbers shape the native server socket, and a caller controls neither properly. initNativeServerSocket declares a local bufferSize of 192 * 1, logs it and hands it to createServerSocketNative. listen stores its argument through setStreamNum and then passes mStreamNum to listenNative as the first argument, which the field comment calls the listen backlog. The first number is out of reach entirely. The second can be reached only by misreporting the stream count.

The buffer size is the clearer gap. The native creation call already takes it as a parameter, so the lower layer is built to accept different values, yet the Java side only ever supplies one. A transfer on a fast link and one on a device short of memory probably want different sizes, and today both get 192. Nothing in the native interface has to change to open this up; the Java side only has to stop deciding alone.

The backlog is subtler because it does vary, but it is tied to something else. The stream count says how many connections belong to a transfer. The backlog says how many may wait before they are accepted. With listen(1) the value given to native code is 1, so there is little room if a peer reconnects while an earlier attempt is still queued. A caller who wants more room would have to call listen(8) and leave a wrong stream count in mStreamNum.

I want both as settings on the instance, with today's behaviour as the starting point. mBufferSize starts at DEFAULT_BUFFER_SIZE, which is 192, and mBacklog starts at BACKLOG_AS_STREAM_NUM, which is 0 and means that the stream count is used. An instance on which nobody calls a setter sends exactly the same numbers to native code as now, and the creation log line reads the same too.

The obvious alternative is extra parameters: a second initNativeServerSocket taking a size and a second listen taking a backlog. I decide against that. listen(int, int) with two plain counts side by side is easy to call the wrong way round, and each further option would double the signatures. It would also force whoever starts the socket to know the tuning values, while the code that configures the instance may well sit elsewhere. Setters keep the existing signatures untouched.

The buffer size matters at one moment only, when the native socket is created. If setBufferSize accepted a value while mNativeServerSocketAddress is non-zero, getBufferSize would then report a size that the live socket does not have. So the setter refuses in that state, logs the refusal and returns false. This also gives the getter a clean meaning: while a socket exists, it reports the size that socket was created with. Once the address is 0 again, a new size is accepted.

The backlog needs no such rule. It is read inside listen, each time listen runs, so setting it after creation but before listening is perfectly normal. Setting it after listening simply waits for the next listen call, and the Javadoc says so. Refusing it whenever a socket exists would forbid the most natural order of calls, which is to create, bind, choose a backlog and listen.

Validation stays modest. A buffer size of zero or less has no sensible meaning, so setBufferSize rejects it and the earlier value stays. For the backlog only negative numbers are rejected, because 0 is the way back to following the stream count. I set no upper limits. I have no basis in this class for choosing one, and the platform probably clamps an oversized backlog itself. The unit of the buffer size is whatever native code applies to 192, so the comment says only that it is the same unit.

Take a caller who wants a size of 512 and then initialises with "4". Under the present lines there is no way to ask for it: the log says buffer size 192 and createServerSocketNative receives "4" and 192. Under the new lines setBufferSize(512) returns true, the log says buffer size 512, and the native call receives "4" and 512. If the caller then tries setBufferSize(256) while that socket exists, the result is false and getBufferSize still returns 512.

For the backlog, take listen(4). Today it stores 4 and calls listenNative with 4, and with no setting it still does. After setBacklog(16), the same listen(4) stores 4 in mStreamNum and passes 16. After setBacklog(0) it passes 4 again. A backlog below the stream count, say 2 with four streams, is let through as well. It is probably unwise, but it is a deliberate choice by the caller, and silently raising it would make the option dishonest.

On threading, initNativeServerSocket is synchronized, so setBufferSize and getBufferSize take the same lock. The size that gets logged and the size that gets passed are therefore always the same one, even though both now read the field directly. setBacklog is left unsynchronized because listen is not synchronized either; a lock on one side alone would promise more than it delivers. Callers probably configure and start a socket from one thread anyway.

Both setters report their result as a boolean instead of throwing. initNativeServerSocket already answers with a boolean when it cannot do its work, so a caller of this class is used to checking one. An exception for a bad tuning value would also be harsh, because the socket remains perfectly usable with the previous setting. The error log carries the rejected number, or says that the socket already exists, so the reason can be found.

Some comments have to follow. The one on mStreamNum says that the count is passed to native code as the listen backlog, which becomes true only when no backlog has been chosen, so I reword it. The remark in listen that the count is stored before the native call remains right, since setStreamNum still runs first. The class comment gains a sentence on when each option is read, because that timing is the one thing a caller can get wrong.

The setters and getters can be tested on a fresh instance if the logging class works in the test environment. A test should pin the defaults 192 and 0, acceptance of 512, refusal of 0 and -1 as sizes with the old value kept, and refusal of -1 but acceptance of 0 as a backlog. The values that reach native code need either a device test or a subclass overriding the public native methods. There I would check listen(4) with and without a backlog of 16, and that a size change is refused while the address is non-zero.

@@ -4,6 +4,10 @@
  * count and starts listening, and accept stores the descriptors that getServerSocketFds returns.
  * closeServerSocket releases the handle, while destroyJni tears down the native environment once
  * per successful init.
+ *
+ * Two options can be tuned per instance: setBufferSize is read when the handle is created, and
+ * setBacklog is read each time listen runs. Without them the default buffer size is used and the
+ * stream count serves as the backlog.
  */
 package com.hihonor.dftpsdk.dftp.v2.socket;
 
@@ -28,6 +32,16 @@
      */
     private static final int INIT_PORT = -1;
 
+    /**
+     * Buffer size passed to native code unless setBufferSize chooses another one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 192;
+
+    /**
+     * Backlog setting under which listen uses its stream count as the backlog. This is the default.
+     */
+    public static final int BACKLOG_AS_STREAM_NUM = 0;
+
     private boolean isNeedDestroyJni = false;
 
     private int[] serverSocketFds;
@@ -38,12 +52,79 @@
     private int mPort = INIT_PORT;
 
     /**
-     * Kept from the last listen call and passed to native code as the listen backlog.
+     * Kept from the last listen call and passed to native code as the listen backlog, unless
+     * mBacklog holds a backlog of its own.
      */
     private int mStreamNum = 0;
+
+    /**
+     * Read when the native socket is created; it cannot change while that socket exists.
+     */
+    private int mBufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Read by every listen call; BACKLOG_AS_STREAM_NUM means that mStreamNum is used instead.
+     */
+    private int mBacklog = BACKLOG_AS_STREAM_NUM;
 
     public NativeServerSocket() {
         mNativeServerSocketAddress = 0;
+    }
+
+    /**
+     * Chooses the buffer size for the native socket that initNativeServerSocket creates. The value
+     * is passed on as it is, in the same unit as DEFAULT_BUFFER_SIZE.
+     *
+     * @param bufferSize buffer size, greater than 0
+     * @return boolean false if the size is not positive or a native socket already exists; the
+     *         previous size is kept then
+     */
+    public synchronized boolean setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            DftpSdkLog.e(TAG, "setBufferSize, invalid buffer size " + bufferSize);
+            return false;
+        }
+        // The size is only read at creation, so a new value would never reach the existing socket.
+        if (mNativeServerSocketAddress != 0) {
+            DftpSdkLog.e(TAG, "setBufferSize, native socket already exists");
+            return false;
+        }
+        mBufferSize = bufferSize;
+        return true;
+    }
+
+    /**
+     * While a native socket exists, this is the size it was created with.
+     *
+     * @return int buffer size
+     */
+    public synchronized int getBufferSize() {
+        return mBufferSize;
+    }
+
+    /**
+     * Chooses the backlog for later listen calls, independent of their stream count. A socket that
+     * is already listening is not affected until listen is called again.
+     *
+     * @param backlog backlog, or BACKLOG_AS_STREAM_NUM to use the stream count again
+     * @return boolean false if the backlog is negative; the previous setting is kept then
+     */
+    public boolean setBacklog(int backlog) {
+        if (backlog < 0) {
+            DftpSdkLog.e(TAG, "setBacklog, invalid backlog " + backlog);
+            return false;
+        }
+        mBacklog = backlog;
+        return true;
+    }
+
+    /**
+     * Returns the backlog setting, not the stream count that may stand in for it.
+     *
+     * @return int backlog, or BACKLOG_AS_STREAM_NUM if the stream count is used
+     */
+    public int getBacklog() {
+        return mBacklog;
     }
 
     public void accept(int timeout) {
@@ -89,8 +170,7 @@
      * @return boolean
      */
     public synchronized boolean initNativeServerSocket(String streamNum) {
-        int bufferSize = 192 * 1;
-        DftpSdkLog.e(TAG, "createNativeServerSocket, buffer size " + bufferSize);
+        DftpSdkLog.e(TAG, "createNativeServerSocket, buffer size " + mBufferSize);
 
         if (!DftpNativeInterface.loadJni()) {
             return false;
@@ -98,7 +178,7 @@
 
         // The stream count arrives as a String and is passed to native code unchanged.
         if (initNative()) {
-            mNativeServerSocketAddress = createServerSocketNative(streamNum, bufferSize);
+            mNativeServerSocketAddress = createServerSocketNative(streamNum, mBufferSize);
             isNeedDestroyJni = true;
         }
 
@@ -115,7 +195,9 @@
         // The count is stored before the native call, so listen(4) keeps 4 as mStreamNum even if
         // listenNative fails.
         setStreamNum(streamNum);
-        return listenNative(mStreamNum, mNativeServerSocketAddress);
+        // A backlog chosen through setBacklog wins; otherwise the stream count serves as backlog.
+        int backlog = mBacklog == BACKLOG_AS_STREAM_NUM ? mStreamNum : mBacklog;
+        return listenNative(backlog, mNativeServerSocketAddress);
     }
 
     private void setStreamNum(int streamNum) {
